The strike's screen flash ignores where the camera is. A viewer standing at the impact and one watching from thousands of blocks away get the same full whiteout at the beam landing and at the final blast, even though the camera is passed in. The shockwave rumble has the same problem: its timing already depends on distance, but it always plays at full volume. Camera shake already fades with distance. The flash and the shockwave sound should fade with distance in the same way, while a distant strike should still register clearly. Nearby viewers should see and hear no change.

Today `shake` works out a proximity factor from the full camera-to-base distance. It computes `1.0 - d / 3000.0` and clamps it between 0.2 and 1. That factor scales the impact, core and blast pulses. `flash` takes the same `camera` argument but never reads it. It returns `Math.min(1f, 0.8f * pulse at 25 + pulse at 100)` for every viewer. In `cues`, the shockwave sound is timed by horizontal distance: arrival is `100 + distance / 140`, and the cue is skipped within 40. Its volume, though, is a fixed `1f`. Distance changes when the shockwave arrives, but not how strong it is.

The cause is plain. The proximity idea exists only as inline arithmetic inside `shake`. The horizontal distance is written out three times, in `beam`, `cues` and `shake`. Nothing shares either value, so the flash and the sound never picked them up.

I want two small private helpers next to `base`. `flatDistance(camera, base)` returns the horizontal distance that the shockwave front measures. `proximity(camera, base, floor)` returns the same clamped linear falloff that `shake` uses today, but with the floor as a parameter. `shake` then calls `proximity(camera, base, 0.2f)` and `flatDistance(camera, base)`. Both give exactly the numbers it computes now: the clamp bounds are the same, and the squared differences are the same terms written with locals. So shake does not change for any caller. That matters because the film code and `WorldFx` probably rely on these shake values as they are.

I pass the floor as an argument rather than reusing 0.2 everywhere. A 0.2 floor suits shake, but a flash that drops to a fifth would make the beam landing look faint from afar. The beam is a 30000-tall column and should stay visible from far away. I give the flash a floor of 0.4 and the shockwave sound a floor of 0.3, both as named constants beside the colour constants, so they can be tuned in one place. I also considered a separate falloff curve for the flash, such as inverse square. I rejected it because it would make the flash and the shake fade on different schedules for the same viewer. One linear ramp with different floors keeps them in step.

In `flash`, the proximity factor multiplies the sum of the two pulses, and the `Math.min(1f, …)` cap stays outside. The overlap protection therefore still holds. Where the pulses alone sum to 1, a camera at the base gets 1 as before. A camera 1500 away gets 0.5. From 1800 outward the value sits at the 0.4 floor, since `1 - 1800 / 3000` is already 0.4. A camera 2700 away, which would compute 0.1, is held at 0.4. Today all three get 1.

In `cues`, the camera is still read from the game renderer. Arrival and the 40-block skip use `flatDistance`, as before. The only new part is the volume, `proximity(camera, base, SHOCKWAVE_FLOOR)`. Take a camera 700 away horizontally and level with the base. It still hears the cue at 105, and the volume is `1 - 700 / 3000`, about 0.77, where today it is 1. A camera 2800 away hears it at 120. The volume would compute about 0.07, so it is held at 0.3. Proximity uses the full distance while timing uses the horizontal one. That is the same split `shake` already makes between `near` and `arrival`, and I keep it deliberately. I update the arrival comment to say the volume now falls off as well.

There are a few edge cases. A camera exactly at the base gives distance 0 and proximity 1, so nearby viewers lose nothing. A camera far above the base, say on an elytra flight, gets a lower flash and sound from the full distance, even when it is horizontally close. Shake already behaves that way, so the three stay consistent. The floor is always below 1, so the clamp's lower bound never exceeds its upper one. `crossed` is untouched, so each cue still fires once per contiguous span.

The other cues (impact, core, quake, final and world-dead) keep their current volumes. The impact and final cues go through `FilmSounds.world` with their own ranges, so positional falloff is probably already handled there. The quake cues track `cataclysm` as a global mood, and I leave them alone. The `filming` parameter is still not read, and the javadoc saying so stays true.

A test should pin down the following. `shake` returns the same value as before for several camera positions, including 1500 and 2400 away, where `near` is 0.5 and 0.2. `flash` with the camera at the base equals the old result. `flash` at 1500 away is half the uncapped pulse sum, and at 3000 away it is 0.4 times that sum. For the sound, the arrival time at 700 horizontal is still 105, and the volume passed for that camera is about 0.77.

@@ -38,6 +38,10 @@
     private static final int DUST_SHADOW = 0x3A2E24;
     private static final int DUST = 0xB89A78;
 
+    // lowest proximity the screen flash and the shockwave sound fall to with distance; shake keeps 0.2
+    private static final float FLASH_FLOOR = 0.4f;
+    private static final float SHOCKWAVE_FLOOR = 0.3f;
+
     private SunRayFx() {
     }
 
@@ -63,6 +67,21 @@
 
     private static class_243 base(ClientStrike strike) {
         return new class_243(strike.target.field_1352, strike.surfaceY, strike.target.field_1350);
+    }
+
+    // horizontal distance from the camera to the strike axis, as the shockwave front measures it
+    private static double flatDistance(class_243 camera, class_243 base) {
+        double dx = camera.field_1352 - base.field_1352;
+        double dz = camera.field_1350 - base.field_1350;
+        return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * Proximity by full distance, falling linearly from 1 at the base and held at floor from
+     * 3000 * (1 - floor) outward: with floor 0.2, 1500 away gives 0.5 and 2400 or more gives 0.2.
+     */
+    private static float proximity(class_243 camera, class_243 base, float floor) {
+        return (float) class_3532.method_15350(1.0 - camera.method_1022(base) / 3000.0, floor, 1.0);
     }
 
     /**
@@ -441,13 +460,13 @@
         if (crossed(from, to, 100f)) FilmSounds.world(ModSounds.SUNRAY_FINAL, base, 8f, 1f, 20000);
         // the shockwave sound plays when the expanding front reaches the camera
         class_243 camera = class_310.method_1551().field_1773.method_19418().method_19326();
-        double distance = Math.sqrt((camera.field_1352 - base.field_1352) * (camera.field_1352 - base.field_1352)
-                + (camera.field_1350 - base.field_1350) * (camera.field_1350 - base.field_1350));
+        double distance = flatDistance(camera, base);
         // Arrival uses the ring's 140 per unit: a camera 700 away horizontally hears it at 100 + 5
-        // = 105; within 40 it is skipped, as the front passes at once.
+        // = 105; within 40 it is skipped, as the front passes at once. Volume falls with the full
+        // distance down to SHOCKWAVE_FLOOR, so 700 away at base height plays at about 0.77.
         float arrival = 100f + (float) (distance / 140.0);
         if (distance > 40 && crossed(from, to, arrival)) {
-            FilmSounds.play(ModSounds.SUNRAY_SHOCKWAVE, 1f, 1f);
+            FilmSounds.play(ModSounds.SUNRAY_SHOCKWAVE, proximity(camera, base, SHOCKWAVE_FLOOR), 1f);
         }
         if (crossed(from, to, 134f)) FilmSounds.play(ModSounds.WORLD_DEAD, 1f, 1f);
     }
@@ -462,15 +481,12 @@
 
     public static float shake(ClientStrike strike, float t, class_243 camera) {
         class_243 base = base(strike);
-        double d = camera.method_1022(base);
         // Proximity scaling uses the full distance and stays between 0.2 and 1: 1500 away gives
         // 0.5, 2400 or more gives the floor of 0.2.
-        float near = (float) class_3532.method_15350(1.0 - d / 3000.0, 0.2, 1.0);
+        float near = proximity(camera, base, 0.2f);
 
         // arrival uses the same expansion rate as the shockwave ring
-        double flat = Math.sqrt((camera.field_1352 - base.field_1352) * (camera.field_1352 - base.field_1352)
-                + (camera.field_1350 - base.field_1350) * (camera.field_1350 - base.field_1350));
-        float arrival = 100f + (float) (flat / 140.0);
+        float arrival = 100f + (float) (flatDistance(camera, base) / 140.0);
 
         // The impact, core and blast pulses scale with proximity; the shockwave pulse at arrival
         // does not, since its timing already reflects distance.
@@ -482,7 +498,10 @@
     }
 
     public static float flash(ClientStrike strike, float t, class_243 camera) {
+        // Both flashes dim with distance like the shake pulses, but only down to FLASH_FLOOR, so a
+        // distant strike still lights the screen: 1500 away gives half, 1800 or more the floor.
+        float near = proximity(camera, base(strike), FLASH_FLOOR);
         // Capped at 1 so the overlapping impact and blast pulses never oversaturate.
-        return Math.min(1f, 0.8f * Ease.pulse(t, 25f, 0.02f, 1f) + Ease.pulse(t, 100f, 0.05f, 2.5f));
+        return Math.min(1f, near * (0.8f * Ease.pulse(t, 25f, 0.02f, 1f) + Ease.pulse(t, 100f, 0.05f, 2.5f)));
     }
 }
